The backup tests treat a backup as finished as soon as its time is stored. The local test already notes that this time is written before the busy flag clears. So the WebDAV test can wipe and restore while the backup is still flagged as running. Worse, the once-a-day test's second run may be turned away only because the first backup is still busy, so it passes without ever testing the daily rule. Every backup wait should end only when the backup is really over. The daily checks should also count the local and uploaded files, not just compare stored times.

Two signals tell the tests that a backup has ended: the stored "last backup time" preference and `MyApplication.sIsBackUpIng`. The local round-trip test waits on both. Its comment says why: the time is stored before the busy flag clears. The WebDAV round trip and the first half of `autoBackupRunsOnceADay` wait only for `sp_key_of_last_backup_time_cloud` to become positive. Those waits can end while the backup is still marked as running.

In the WebDAV test that is a race. After the wait ends, the test reads the local file list, calls `wipe()`, opens the manage screen and starts a restore, perhaps while the backup code is still finishing. In the daily test the gap hides a real defect in the test. The second `autoBackupIfNeeded` call runs after a `Thread.sleep(1100)`, and the checks that follow are that the stored local time is unchanged and that `davDir` holds one file. If `sIsBackUpIng` is still true at that moment, the app probably refuses the second backup for being busy, not for being a second one on the same day. The assertions pass either way.

Take one run as an example. The cloud time becomes, say, 1700000000000 and the wait ends, but the flag is still true. The second call skips, the local time still equals the captured `local`, and `davDir.list().length` is 1, so the test is green. If the once-a-day check were deleted from the app, the run would go the same way whenever the flag happened to linger. With the change, the first wait also needs `sIsBackUpIng` to be false. By the time of the second call, the only thing left that can stop a new backup is the daily rule.

I don't want to copy the two-part condition into every wait. I'll add a small private helper, `backupDone`, which takes the preference key of the time and returns true when that time is positive and the busy flag is false. The local test's inline condition becomes a call to it with the same meaning, and its comment moves onto the helper. The WebDAV and daily waits use it too. The other option, waiting on the flag alone, is worse: `clean()` sets the flag false before each test, so a wait that starts before the worker has raised the flag would end at once.

The second `autoBackupIfNeeded` call is followed by a single `idle()`, which covers only about a second of looper time. If a second backup did start, it might not have stored its time or uploaded its file before the assertions run, and the test would still pass. I'll keep that `idle()` so that any backup the call starts has a chance to raise the flag. After it I'll add `waitFor(() -> !MyApplication.sIsBackUpIng)`, so a stray backup gets the full timeout to finish before the checks. If no backup started, the flag is already false and the wait returns at once.

The stored time alone is also a weak check, because the app could write a file without updating the time. I'll record the number of local backup files right after the first cloud backup. A cloud backup also leaves a local file, as the WebDAV test already relies on. Then I'll assert that the count is unchanged after the second main-screen call. The upload count in `davDir` is already checked there.

The service half gets the same treatment. The first `onHandleWork` run, with only local backup enabled, must add exactly one local file. More than 1100 ms have passed since the cloud backup, so the new name falls on a different second and cannot overwrite the old file. It must also upload nothing, so `davDir` still holds one file. The second run on the same day must leave both the time and the local file count unchanged. The local folder starts empty because of `clean()`, so the count goes from one to two. That stays well below the three files the retention rule keeps, so no old file is dropped to hide the new one. The service assertions already follow `onHandleWork` directly with no waiting, so the work there is probably synchronous. I'll keep that pattern rather than adding waits.

The wrong-password test waits only for the failure toast. A failed backup that left the busy flag set would block every later backup in the app, and nothing checks for that. I'll require the flag to be false in the same wait, since either may happen first. That sharpens the test without dropping the 401 check, the stored-time check or the empty-folder check.

What the new checks pin down: a backup counts as done only when its time is stored and the busy flag has cleared. A second main-screen run on the same day changes neither the local nor the uploaded file count. The service's local-only run writes one file and uploads none, and a repeat run writes nothing. A failed cloud backup releases the busy flag. No test loses an assertion, and the local test keeps the same condition, now through the helper.

@@ -127,8 +127,7 @@
         }
         LocalBackupActivity act = start(LocalBackupActivity.class);
         act.findViewById(R.id.ci_local_backup).performClick();
-        // Both conditions are needed: the time is stored before the busy flag clears.
-        waitFor(() -> SpUtil.getLong("sp_key_of_last_backup_time_local") > 0 && !MyApplication.sIsBackUpIng);
+        waitFor(() -> backupDone("sp_key_of_last_backup_time_local"));
         List<File> files = BackupUtil.getAllLocalBackupFiles();
         assertEquals(3, files.size());
         assertEquals("2020_01_02_00_00_00.json", files.get(2).getName());
@@ -163,7 +162,8 @@
         // Opening the screen tests the connection and shows a toast with the result.
         assertEquals(backup.getString(R.string.connect_ok), ShadowToast.getTextOfLatestToast());
         backup.findViewById(R.id.ci_cloud_backup).performClick();
-        waitFor(() -> SpUtil.getLong("sp_key_of_last_backup_time_cloud") > 0);
+        // The backup must be over before the wipe and restore below start.
+        waitFor(() -> backupDone("sp_key_of_last_backup_time_cloud"));
         // A cloud backup also leaves a local file, whose name must match the upload.
         String uploaded = ((File) BackupUtil.getAllLocalBackupFiles().get(0)).getName();
         assertTrue(new File(davDir, uploaded).exists());
@@ -204,7 +204,8 @@
         CloudBackupActivity act = start(CloudBackupActivity.class);
         assertEquals(act.getString(R.string.connect_fail_text), ShadowToast.getTextOfLatestToast());
         act.findViewById(R.id.ci_cloud_backup).performClick();
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("云端备份失败"));
+        // A failed backup must still clear the busy flag, or every later backup would be refused.
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("云端备份失败") && !MyApplication.sIsBackUpIng);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("401"));
         assertEquals(0, SpUtil.getLong("sp_key_of_last_backup_time_cloud"));
         // The folder may not exist at all when nothing was uploaded; either case passes.
@@ -221,14 +222,21 @@
         // here.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
         call(main, "autoBackupIfNeeded");
-        waitFor(() -> SpUtil.getLong("sp_key_of_last_backup_time_cloud") > 0);
+        // The first backup must be fully over; otherwise the second call could be turned away by
+        // the busy flag and the once-a-day check would pass without being exercised.
+        waitFor(() -> backupDone("sp_key_of_last_backup_time_cloud"));
         long local = SpUtil.getLong("sp_key_of_last_backup_time_local");
+        // A cloud backup also leaves a local file; this count must not grow on the second call.
+        int localFiles = BackupUtil.getAllLocalBackupFiles().size();
         // Backup file names go down to the second; waiting past one second means a second upload
         // would get a new name, so the single file in davDir proves none ran.
         Thread.sleep(1100);
         call(main, "autoBackupIfNeeded");
         idle();
+        // A second backup, had one started, is given time to finish before the checks.
+        waitFor(() -> !MyApplication.sIsBackUpIng);
         assertEquals(local, SpUtil.getLong("sp_key_of_last_backup_time_local"));
+        assertEquals(localFiles, BackupUtil.getAllLocalBackupFiles().size());
         assertEquals(1, davDir.list().length);
 
         // Local only, from the service: a backup yesterday lets one run today, and only one.
@@ -242,9 +250,14 @@
         call(service, "onHandleWork", new Intent("action_backup"));
         local = SpUtil.getLong("sp_key_of_last_backup_time_local");
         assertEquals(DateUtil.get_yMd(), DateUtil.formatDate(local, "yyyy-MM-dd"));
-        // A second run on the same day leaves the stored time unchanged.
+        // The run wrote one new local file (a later second, so a new name) and, with cloud backup
+        // off, uploaded nothing.
+        assertEquals(localFiles + 1, BackupUtil.getAllLocalBackupFiles().size());
+        assertEquals(1, davDir.list().length);
+        // A second run on the same day leaves the stored time and the file count unchanged.
         call(service, "onHandleWork", new Intent("action_backup"));
         assertEquals(local, SpUtil.getLong("sp_key_of_last_backup_time_local"));
+        assertEquals(localFiles + 1, BackupUtil.getAllLocalBackupFiles().size());
     }
 
     /**
@@ -339,6 +352,14 @@
         }
     }
 
+    /**
+     * A backup counts as finished only when its time is stored and the busy flag has cleared;
+     * both conditions are needed because the time is stored before the busy flag clears.
+     */
+    private static boolean backupDone(String timeKey) {
+        return SpUtil.getLong(timeKey) > 0 && !MyApplication.sIsBackUpIng;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<DavResource> adapterData(RecyclerView rv) {
         return (List<DavResource>) ((com.chad.library.adapter.base.BaseQuickAdapter<DavResource, ?>) rv.getAdapter()).getData();
